The server repository handles failures unevenly. When `deleteServers` writes levels and the provider throws, the subscription has no error handler. The failure escapes to RxJava's global error path and can take the app down.

The read operations (`fetchServers`, `fetchServerMap`, `validateServer`, `loadServerName`) only pass the bare exception to the logger. There is no repository tag and no message saying which operation failed. Insert and update, by contrast, get both.

A failed level write should be logged instead of crashing. Every failure log should show where it came from and what was being attempted. Callbacks should behave as they do today.

Insert and update already follow a clear pattern. `logInsertError` and `logUpdateError` set `Logger2` to `TAG`, log a message describing what was attempted, log the exception, and then pass it to the caller's `ErrorCallback`. The other operations do much less. `fetchServers`, `fetchServerMap`, `validateServer` and `loadServerName` subscribe with `e -> Logger2.logException(e)`. The tag stays whatever the last caller of `setTag` left it as, and no message says what went wrong. A provider failure in `getKeyList` and one in `countKey` produce logs that look the same, and they may appear under another component's tag.

`deleteServers` is worse. It ends with a bare `subscribe()` and has no error consumer at all. `assignIndex` calls `dao.setLevel` inside `map`. If that call throws, for example because the content provider was released by `refresh`, the error flows through `observeOn` to the main thread. There it hits a subscriber with no `onError`. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that probably ends in the thread's uncaught exception handler, which means a crash.

Take a list of three servers where `setLevel` throws on the second. Today the first level is written, the second throws, the third is never reached, and the unhandled error escalates. With the change, the first level is still written and the stream still stops at the second. The error is consumed on the main thread and logged under `TAG` with the message "Error while writing levels for 3 servers", followed by the exception. Nothing escalates. I keep the stop-at-first-failure behaviour as it is, because continuing past a failed write would leave levels half-updated in a new way. This change is about not crashing and saying what happened.

For the reads, consider `fetchServerMap` with two servers when `getNamesOfType` throws. Today a bare stack trace is logged under whatever tag was last set, and the callback gets nothing. After the change the callback still gets nothing. The log is tagged with `TAG` and preceded by "Error while loading names for 2 servers". `validateServer` has a specific server in hand, so it uses `ServerUrlFormatter.describeWithLabel`, as insert and update already do. That way the log identifies the server whose count failed. `loadServerName` logs a fixed message and leaves out the account name.

I considered reusing `ErrorCallback` for these paths, the way insert and update do. The listener and callback types for the reads probably have no error method, though. The callers that build this repository pass only a context, so they can't supply one either. Widening those interfaces would go well beyond this file. So the reads stay log-only, and the comment on `fetchServers` already says the callback is told nothing. I extend that comment to state that failures are now tagged and labelled.

The mechanism is one private helper, `logFailure(String message, Throwable e)`, which mirrors the first three steps of the existing error helpers: set tag, log message, log exception. I don't rewrite `logInsertError` and `logUpdateError` to call it. They work, and changing them isn't needed for this task. Each error lambda in the five subscriptions passes its own message. `deleteServers` gets a no-op item consumer and the same error path, and its inline comment gains a sentence noting that failures are logged rather than left unhandled.

Nothing a caller passes or receives changes. Success callbacks, emission threads and the `CompositeDisposable` bookkeeping stay the same. The only observable difference is that `deleteServers` no longer escalates errors, and logs carry the tag and a message. The message strings are new log text only, not stored data.

A test should pin two things. First, with a provider whose `setLevel` throws, `deleteServers` must not trigger `RxJavaPlugins`' error handler, which can be captured with a test hook, and `Logger2` should receive the level-writing message. Second, with a `getKeyList` that throws, `fetchServers` must leave the callback untouched while the log receives the repository tag and the loading message. Trampoline schedulers in place of io and main thread make both checks synchronous.

@@ -135,20 +135,33 @@
         errorCallback.onError(e);
     }
 
+    /**
+     * Logs a failure of an operation that has no error callback: the tag is set to this
+     * repository, then the message naming the operation and the exception are logged.
+     */
+    private void logFailure(String message, Throwable e) {
+        Logger2.setTag(TAG);
+        Logger2.logMessage(message);
+        Logger2.logException(e);
+    }
+
     @Override
     public void refresh() {
         database.releaseClients();
     }
 
     /**
-     * Failures here are only logged; the callback is not told and simply receives nothing.
+     * Failures here are only logged, under this repository's tag and with a message naming the
+     * operation; the callback is not told and simply receives nothing. The other read operations
+     * below handle failures the same way.
      */
     @Override
     public void fetchServers(ServerListCallback callback) {
         disposables.add(getAllServers(dao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::deliverServers, e -> Logger2.logException(e)));
+                .subscribe(callback::deliverServers,
+                        e -> logFailure("Error while loading servers from database", e)));
     }
 
     @Override
@@ -156,7 +169,8 @@
         disposables.add(getServerMap(dao, serverDtoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::deliverServerMap, e -> Logger2.logException(e)));
+                .subscribe(callback::deliverServerMap,
+                        e -> logFailure("Error while loading names for " + serverDtoList.size() + " servers", e)));
     }
 
     /**
@@ -167,18 +181,21 @@
         disposables.add(getServerCount(dao, serverDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::deliverServerCount, e -> Logger2.logException(e)));
+                .subscribe(callback::deliverServerCount,
+                        e -> logFailure(ServerUrlFormatter.describeWithLabel(serverDto, "Error while counting server in database"), e)));
     }
 
     @Override
     public void deleteServers(List<ServerDto> serverDtoList) {
         // Each server's position in the given list is written as its level through setLevel. The
-        // map comes before observeOn, so these writes run on the io scheduler.
+        // map comes before observeOn, so these writes run on the io scheduler. A failing write
+        // stops the remaining ones and is logged instead of being left unhandled.
         disposables.add(Observable.fromIterable(serverDtoList)
                 .subscribeOn(Schedulers.io())
                 .map(serverDto -> assignIndex(serverDtoList, serverDto))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(serverDto -> { },
+                        e -> logFailure("Error while writing levels for " + serverDtoList.size() + " servers", e)));
     }
 
     @Override
@@ -186,7 +203,8 @@
         disposables.add(getServerName(dao, accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountNameCallback::deliverServerName, e -> Logger2.logException(e)));
+                .subscribe(accountNameCallback::deliverServerName,
+                        e -> logFailure("Error while resolving unique server name", e)));
     }
 
     /**
